The sounds started by tapping the polaroid are never tied to the screen's lifetime. If the player reveals the photo and then presses Next, Back or one of the side buttons, the shutter sound and the longer track for the first content set keep playing over the next screen. They also keep playing when the app goes to the background, even though the background music pauses. If a sound cannot be opened, the reveal can fail partway. Level sounds should stop when the screen is left and pause and resume with the app, like the background music.

Today polaroid() creates up to two MediaPlayer instances when sound is on. beatlesPlayer is created only when the content digit is 1. polaroidPlayer is created on every first reveal. Each is started immediately. Its only cleanup is a completion listener, MediaPlayer::release. Nothing else in the activity touches either field. onPause only calls Music.onPause(stopService) and super.onPause(). onResume only calls Music.onResume() and the offline check.

This has a visible effect. Take content digit 1 with sound_button true. The player taps the polaroid, and both the shutter sound and the beatles track start. A few seconds later the player presses Next. The Next handler clears stopService, writes lev_select 0, stores i + 1, starts Data_history_2 or MainActivity and finishes. The activity goes through onPause, but both players keep running, so the track keeps playing over the next screen until it ends on its own. The same happens with Back and with the photo, history and film buttons, which all finish this screen.

Backgrounding has a second version of the problem. If the user presses Home during the reveal, stopService is still true, so Music.onPause(true) presumably pauses the shared background music. The level sounds ignore this and go on playing while the app is hidden.

There is also a stale-reference problem. The comment beside the beatles player admits that after completion the field still points to a released player. So any cleanup I add could end up calling pause or release on a released object, which throws IllegalStateException. Fixing the lifecycle therefore also means the completion listener has to clear the field it belongs to.

Last, MediaPlayer.create returns null when the resource cannot be prepared. For the beatles track that would only land in the existing catch block. The polaroid sound, however, sits outside any try. A null there throws out of polaroid() after polaroid_show has already been written as true. The reveal animation then never runs, and the flag stops it from ever running through this path again.

My approach is to give the two players a lifecycle that matches the screen. There are three states: playing, paused in the background, and gone. A field that is non-null means a started player that has not completed. The completion listener releases the player and sets the field to null, but only if the field still refers to that same player. The identity check keeps a listener from an older instance from wiping a newer one. Both creation sites check the result of create before setting the listener and calling start. The polaroid creation also gets the same try/catch pattern that the rest of the method uses, so a failing sound can no longer cancel the animation.

In onPause I need to tell "leaving this screen" apart from "going to the background". The file has stopService for this, but isFinishing() is the more direct signal. Every in-app route here calls finish() right after startActivity, and Back calls finish() as well. So when onPause runs for any of those, the activity is already finishing. When it is finishing, both players are released and cleared. Otherwise they are only paused. onResume then restarts any player that is still non-null and not playing. Because completed players are already null, a non-null player that is not playing can only be one that onPause paused. That means no extra "was paused" field is needed. I keep Music.onPause(stopService) first and super.onPause() last, exactly where they are now, so the background music behaves as before.

I also add onDestroy, which releases whatever is left. This covers the system tearing down the activity without a finishing onPause, for example on a configuration change. A configuration change recreates the screen, and an orphaned player would otherwise keep playing with no owner.

I considered reusing stopService in the onPause test instead of isFinishing(). But stopService is false only for the handlers that set it. A finish() coming from somewhere else, such as the system, would not be caught. isFinishing() covers every route that closes the screen. I also considered releasing the players in each navigation handler. That would mean touching five handlers with identical code and still missing the background case, so I centralise the work in the lifecycle callbacks.

The helpers are small private methods: one pauses a player if it is playing, one resumes a paused one, and one releases both and nulls the fields. Each call sits in a try/catch with printStackTrace, matching how the file treats every other risky call. The field comments and the beatles comment that describes the stale reference need to be rewritten, because after this change they would be false.

Edge cases. With sound off, neither player is created, the fields stay null, and every helper does nothing. If the user presses Home after the shutter sound has finished but while the track is still playing, polaroidPlayer is already null and only beatlesPlayer is paused. On return it continues from where it stopped. A repeat tap on the polaroid skips the whole reveal block because polaroid_show is true, so no second player is created. The state restored in onCreate never plays sound, so nothing is needed there. Release during playback stops the sound immediately, and that is the behaviour I want on Next.

For the example above, content digit 1 with sound on, reveal followed by Next: today both sounds carry on into Data_history_2 and the beatles field keeps a dangling reference. Afterwards, onPause sees isFinishing() true and releases both players, so the next screen opens silent apart from its own music. For content digit 2 with sound on, reveal followed by Home: today the shutter sound finishes in the background. Afterwards it is paused at once and resumed when the screen returns, while Music.onPause and Music.onResume are called exactly as before.

A test should check four things. Finishing the activity during playback leaves both fields null. Pausing without finishing leaves a non-null player that is not playing, and resuming makes it play again. A completed player clears its field. If create fails for the shutter sound, polaroid() still runs the cross-fade and the translate animation.

@@ -39,13 +39,15 @@
      */
     private LinearLayout adLayout;
     /**
-     * Created in polaroid only when the content digit is 1 and sound is on; the completion
-     * listener releases it after playback.
+     * Created in polaroid only when the content digit is 1 and sound is on. It is released and
+     * set back to null when playback completes or when the screen finishes, and it is only paused
+     * while the screen is in the background.
      */
     MediaPlayer beatlesPlayer;
     /**
-     * Created on each first polaroid reveal while sound is on, and released when playback
-     * completes.
+     * Created on each first polaroid reveal while sound is on. Like beatlesPlayer it is released
+     * and set back to null on completion or when the screen finishes, and paused in the
+     * background.
      */
     MediaPlayer polaroidPlayer;
     /**
@@ -484,10 +486,18 @@
                         prefsEditor.apply();
                         if (sound_switch) {
                             beatlesPlayer = MediaPlayer.create(this, R.raw.beatles);
-                            // Releasing the player on completion frees it without tracking when
-                            // playback ends; the field still references the released player.
-                            beatlesPlayer.setOnCompletionListener(MediaPlayer::release);
-                            beatlesPlayer.start();
+                            // create returns null when the track cannot be opened. On completion
+                            // the player is released and the field cleared, so the lifecycle
+                            // callbacks never touch a released player.
+                            if (beatlesPlayer != null) {
+                                beatlesPlayer.setOnCompletionListener(mp -> {
+                                    mp.release();
+                                    if (beatlesPlayer == mp) {
+                                        beatlesPlayer = null;
+                                    }
+                                });
+                                beatlesPlayer.start();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -518,10 +528,23 @@
             ImageView img = findViewById(R.id.imageView);
             ImageView img2 = findViewById(R.id.imageView2);
             ImageView img3 = findViewById(R.id.imageView4);
+            // A sound that fails to open must not stop the reveal animation below, because
+            // polaroid_show is already stored as true.
             if (sound_switch) {
-                polaroidPlayer = MediaPlayer.create(this, R.raw.polaroid);
-                polaroidPlayer.setOnCompletionListener(MediaPlayer::release);
-                polaroidPlayer.start();
+                try {
+                    polaroidPlayer = MediaPlayer.create(this, R.raw.polaroid);
+                    if (polaroidPlayer != null) {
+                        polaroidPlayer.setOnCompletionListener(mp -> {
+                            mp.release();
+                            if (polaroidPlayer == mp) {
+                                polaroidPlayer = null;
+                            }
+                        });
+                        polaroidPlayer.start();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The cover fades out over 4.5 seconds while the second image fades in over the same
             // time, so the two cross-fade.
@@ -557,6 +580,9 @@
         // Music resumes whenever the screen returns to the foreground, and the offline check may
         // then show the exit dialog.
         Music.onResume();
+        // Level sounds paused when the screen went to the background continue where they stopped.
+        resumePlayer(beatlesPlayer);
+        resumePlayer(polaroidPlayer);
 
         AdsHelper.showExitDialogIfOffline(this);
     }
@@ -566,7 +592,25 @@
         // Music.onPause runs before super.onPause and receives stopService, which in-app
         // navigation has set to false.
         Music.onPause(stopService);
+        // Every in-app route and Back finish this screen, so the level sounds end with it; a trip
+        // to the background only pauses them until onResume.
+        if (isFinishing()) {
+            releasePlayers();
+        } else {
+            pausePlayer(beatlesPlayer);
+            pausePlayer(polaroidPlayer);
+        }
         super.onPause();
+    }
+
+    /**
+     * Releases any level sound still held when the screen is destroyed without finishing through
+     * onPause, so no player outlives this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePlayers();
+        super.onDestroy();
     }
 
     /**
@@ -604,4 +648,59 @@
             adLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * Pauses a level sound that is still playing. Completed players are already null here.
+     */
+    private void pausePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts a level sound paused by onPause. A non-null player that is not playing can only
+     * be a paused one, because completion clears the field.
+     */
+    private void resumePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases both level sounds and clears their fields.
+     */
+    private void releasePlayers() {
+        if (beatlesPlayer != null) {
+            try {
+                beatlesPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            beatlesPlayer = null;
+        }
+        if (polaroidPlayer != null) {
+            try {
+                polaroidPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            polaroidPlayer = null;
+        }
+    }
 }
